Three code paths hand the user over to the maintenance settings screen: a record flagged "1", query failure code 507, and a successful save. Each repeats the same open-and-close steps. Collapse them into one shared path, keeping exactly which paths raise EnterDriverManagerSetting.

Three callbacks in onCreate each build an Intent for DriverManagerSettingActivity, call startActivity and then finish(). They differ only in the preference write. The "1"-flag branch of the query's onSuccess and the save presenter's onSuccess first save EnterDriverManagerSetting as true. The 507 branch of the query's onFail does not. Keeping three copies in sync is error-prone: a future change to the hand-over, such as extras or flags on the Intent, would have to be made three times. The one real difference, whether the flag is raised, is easy to lose in that repetition. It matters because the home page fragment checks EnterDriverManagerSetting to decide where DriverManagerActivity navigation goes.

I want one private method, openSettingAndFinish(boolean markEntered). It writes the flag only when markEntered is true, then builds the Intent, starts the activity and finishes. The two flag-raising sites pass true and the 507 site passes false, so the difference stays visible at each call. I considered a method without the parameter that leaves the preference write at the call sites. That would still repeat the identical saveBooleanValue line twice and keep the pairing of "flag then open" manual. The settings click listener in initVariables opens the same screen but deliberately does not finish, so I leave it alone rather than adding another mode to the helper.

The order inside the helper stays as it is now: preference write, then startActivity, then finish(). A record with getMaintainFlg() equal to "1" still leads to the flag being true, the settings screen opening and this screen closing. A query failure with resultCode 507 still opens settings and closes this screen without touching the preference. Other codes still only log. The existing comments describing these paths remain true, so none need rewording.

A test should pin down three cases. A "1"-flagged record leaves the flag true and the activity finishing. A 507 failure leaves a previously false flag false. A successful save sets the flag true.

@@ -61,10 +61,7 @@
                 // When the flag is "1" the record is never shown. EnterDriverManagerSetting is
                 // raised, the settings screen opens and this screen closes.
                 if ("1".equals(maintainRecords.getMaintainFlg())) {
-                    SharedPreferenceUtils.saveBooleanValue(DriverManagerActivity.this, "EnterDriverManagerSetting", true);
-                    Intent intent = new Intent(DriverManagerActivity.this, DriverManagerSettingActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openSettingAndFinish(true);
                 } else {
                     // Only records rendered here supply the id that the maintain button later
                     // sends.
@@ -79,9 +76,7 @@
                 // Code 507 also opens the settings screen but leaves EnterDriverManagerSetting
                 // untouched. Any other failure code is only logged.
                 if (resultCode == 507) {
-                    Intent intent = new Intent(DriverManagerActivity.this, DriverManagerSettingActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openSettingAndFinish(false);
                 }
 
             }
@@ -92,10 +87,7 @@
             public void onSuccess() {
                 // A successful save raises the same EnterDriverManagerSetting flag as a
                 // "1"-flagged record before handing over to the settings screen.
-                SharedPreferenceUtils.saveBooleanValue(DriverManagerActivity.this, "EnterDriverManagerSetting", true);
-                Intent intent = new Intent(DriverManagerActivity.this, DriverManagerSettingActivity.class);
-                startActivity(intent);
-                finish();
+                openSettingAndFinish(true);
             }
 
             @Override
@@ -107,6 +99,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens DriverManagerSettingActivity and closes this screen. When markEntered is true the
+     * EnterDriverManagerSetting flag is raised first.
+     */
+    private void openSettingAndFinish(boolean markEntered) {
+        if (markEntered) {
+            SharedPreferenceUtils.saveBooleanValue(DriverManagerActivity.this, "EnterDriverManagerSetting", true);
+        }
+        Intent intent = new Intent(DriverManagerActivity.this, DriverManagerSettingActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
